The app copies its bundled SQLite database into the database directory only when no readable copy is there. Once a copy exists, it is never touched again. An app update that ships a newer bundled database therefore never reaches existing users, who keep the old data for good. The copy is also written straight to the live database path. A copy that fails halfway can leave a truncated file behind, and later launches may treat it as a valid database.

After an install or update, the bundled database should replace the installed one if it is newer. A failed copy should never leave a broken database in place.

Today the startup code calls checkDataBaseExists, which tries a read-only open of the database path. Only when that open fails does it copy the raw resource into place. The copy goes through a FileOutputStream opened directly on getDatabasePath(Dataholder.DATABASE_NAME), in 1024-byte chunks, and any exception is swallowed by the outer catch. That covers a first launch well. It covers nothing afterwards: once a readable file sits at that path, the bundled database is never looked at again. Whatever a later app version ships in the raw resource stays unused on devices that already ran an older version.

There is a second weakness in the same block. The output stream truncates and writes the real database file. If the copy breaks partway, for example because the disk is full or the process is killed, the partial file stays at the database path. A read-only open checks very little up front, so a truncated file probably still opens. checkDataBaseExists would then report it as present, and the broken copy would never be repaired.

I want two things. First, the bundled database is re-examined after every install or update of the app and installed when it is newer. Second, the copy is built aside and only moved into place once it is complete.

The question is what "newer" means. The database is opened elsewhere through DataBaseHelper and DatabaseManager, and it may hold rows the user has written. So I do not want to overwrite it blindly on every update. SQLite's user_version is the natural marker: the maintainer who prepares the bundled file bumps it when the content changes. The bundled copy wins only when its user_version is strictly higher than the installed one. When no readable database is installed, the installed version counts as -1, so any bundled file wins. That keeps today's first-launch behaviour exactly.

The other question is when to check. Reading the bundled user_version means copying the raw resource out first, because SQLite cannot open a resource stream. Doing that on every launch would cost a full file copy each start. Instead I remember, in a small private SharedPreferences file, the lastUpdateTime of the package for which the check last finished. PackageManager gives that value, and it changes with every install and update. A launch where the database opens and the stored value matches the current one skips everything, as today. A missing database still triggers the copy regardless of the stored value. I considered keying on the app's versionCode instead. But lastUpdateTime also changes when the same version is reinstalled, and it needs no knowledge of how versions are numbered. If the package info somehow cannot be read, I fall back to 0. The value is then stable, so the check still runs once and then stops.

The copy itself stays where it is in onCreate, with the same buffer and loop. Only its target changes, to a file named like the database plus ".tmp" in the same directory. The mkdir call moves to dbFile.getParentFile() so the directory still exists before the stream opens. After the streams close, a new helper, replaceIfBundledIsNewer, opens the temporary file read-only and reads getVersion. It reads the installed version the same way when dbExist is true. If the bundled version is higher, it calls deleteDatabase on the database name and renames the temporary file onto the database path. Otherwise it leaves the installed file alone. In every case a finally block removes the temporary file if it is still there.

I use deleteDatabase rather than a plain File.delete because it also removes the journal files beside the old database. A leftover rollback journal next to a freshly renamed file could otherwise be applied to data it does not belong to.

The stored lastUpdateTime is written only after replaceIfBundledIsNewer returns normally. Any failure (a failed copy, an unreadable temp file, a failed rename) goes to the outer catch and leaves the stored value unchanged. The check then runs again on the next launch. If a copy fails before the helper runs, a stale ".tmp" file may remain. It is never opened as the database, and the next attempt's FileOutputStream overwrites it.

A few edge cases are worth walking through. On a fresh install, checkDataBaseExists returns false, the raw resource lands in the temp file, and the installed version is taken as -1. Any bundled version, 0 included, is greater, so the file is renamed into place. That is the same outcome as today, reached through a temp file.

Now take a device that already holds a database with user_version 1, after an update whose bundled file has user_version 2. Under the present code dbExist is true and nothing happens. Under the new code the stored time differs from the new lastUpdateTime, and 2 > 1, so the old database and its journal are deleted and the bundled copy takes its place. If both files report user_version 0, as a bundled file that never set it would, the installed database stays. The temp copy is dropped and the current update time is recorded, so nothing more happens until the next update. An installed file that cannot be opened gets -1 and is replaced, and deleteDatabase clears it first.

A window remains between deleteDatabase and the rename. If the rename fails or the process dies there, no database is left at the path. That is safe rather than ideal: the next launch sees dbExist false and copies again. I throw an IOException on a false return from renameTo so the failure reaches the same path as any other and the stored time is not updated.

Other parts of the file must follow. The header comment promises a copy only when no readable copy exists, which is no longer the whole story, so it has to describe the update check. The in-block comments about the copy landing directly at the database path and the app starting "without the copied data" would become false, so they change too. The javadoc of checkDataBaseExists stays accurate, but I add a short note that the version is read separately. New imports are SharedPreferences, PackageManager for the NameNotFoundException catch, and IOException. The two preference names are private constants. Nothing public changes: CUSTOM_FONT is still assigned after the database block, and onCreate still swallows every exception from that block. Calling onCreate again on the running application, as the test does, still ends with the typeface loaded.

For tests, I would pin down four cases. A fresh install must end with a readable database at the path and no ".tmp" file beside it. A second onCreate with the same package time must leave a modified installed database untouched. An installed database with a lower user_version must be replaced once the stored update time differs. An installed database with an equal or higher user_version must survive that same check.

@@ -1,12 +1,16 @@
 /*
  * Runs at process start. It sets up Parse with its local datastore, configures the Facebook
- * wrapper, copies the bundled SQLite database into the app's database directory when no readable
- * copy is there, and loads the custom typeface into a static field. The copy happens before any
- * activity or fragment can open the database through DatabaseManager.
+ * wrapper, installs the bundled SQLite database into the app's database directory, and loads the
+ * custom typeface into a static field. The bundled copy is installed when no readable copy is
+ * there, and after an install or update of the app it replaces an installed copy whose
+ * user_version is lower. The copy happens before any activity or fragment can open the database
+ * through DatabaseManager.
  */
 package com.minonix.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,6 +42,10 @@
 	// custom font
 	public static Typeface CUSTOM_FONT;
 
+	// remembers the app install/update for which the bundled database was last checked
+	private static final String DB_PREFS_NAME = "bundled_db";
+	private static final String PREF_DB_CHECKED_UPDATE_TIME = "checked_update_time";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -52,19 +61,24 @@
 
 		// copy db from raw resources to application->db folder
 		try {
-			// A database that opens read-only counts as present, so the copy runs only on first
-			// launch or when the file is missing or unreadable.
+			// A database that opens read-only counts as present. The bundled copy is then only
+			// looked at again after an install or update of the app, which changes lastUpdateTime.
 			boolean dbExist = checkDataBaseExists();
-			if (!dbExist) {
-
-				// The copy lands where DataBaseHelper opens it: the app's database path.
-				String myDbDir = getDatabasePath(Dataholder.DATABASE_NAME).getParent();
-				new File(myDbDir).mkdir();
+			long lastUpdateTime = getAppLastUpdateTime();
+			SharedPreferences prefs = getSharedPreferences(DB_PREFS_NAME, MODE_PRIVATE);
+			if (!dbExist
+					|| prefs.getLong(PREF_DB_CHECKED_UPDATE_TIME, -1) != lastUpdateTime) {
+
+				// The copy goes to a temporary file next to the app's database path, where
+				// DataBaseHelper opens it, so a failed copy never leaves a truncated database
+				// that would later count as present.
+				File dbFile = getDatabasePath(Dataholder.DATABASE_NAME);
+				File tmpFile = new File(dbFile.getPath() + ".tmp");
+				dbFile.getParentFile().mkdir();
 
 				// Both streams close whether the copy ends or fails; any exception is swallowed
-				// and the app starts without the copied data.
-				try (OutputStream dos = new FileOutputStream(
-						getDatabasePath(Dataholder.DATABASE_NAME));
+				// and the app starts with whatever database was already there.
+				try (OutputStream dos = new FileOutputStream(tmpFile);
 
 						InputStream dis = getResources().openRawResource(
 								Dataholder.DB_RAW_RESOURCES_ID)) {
@@ -83,6 +97,11 @@
 
 					dos.flush();
 				}
+
+				replaceIfBundledIsNewer(dbFile, tmpFile, dbExist);
+
+				// Only a finished check is remembered, so a failed one runs again next launch.
+				prefs.edit().putLong(PREF_DB_CHECKED_UPDATE_TIME, lastUpdateTime).commit();
 			}
 		} catch (Exception e) {
 
@@ -99,7 +118,8 @@
 	/**
 	 * Tries a read-only open of the database path. An SQLiteException, such as for a missing file,
 	 * leaves checkDB null and the method returns false. A successful open is closed at once,
-	 * because only whether the file exists matters.
+	 * because only whether the file exists matters; its user_version is read separately when the
+	 * bundled copy is compared against it.
 	 */
 	boolean checkDataBaseExists() {
 		SQLiteDatabase checkDB = null;
@@ -114,6 +134,48 @@
 			checkDB.close();
 		}
 		return checkDB != null;
+	}
+
+	/**
+	 * Moves the freshly copied bundled database into place when no readable database is
+	 * installed or when its user_version is higher than the installed one; otherwise the
+	 * installed database, with whatever it holds, stays and the temporary copy is dropped.
+	 */
+	private void replaceIfBundledIsNewer(File dbFile, File tmpFile, boolean dbExist)
+			throws IOException {
+		try {
+			int bundledVersion = readDatabaseVersion(tmpFile);
+			int installedVersion = dbExist ? readDatabaseVersion(dbFile) : -1;
+			if (bundledVersion > installedVersion) {
+				// deleteDatabase also drops the old journal, which must not meet the new file
+				deleteDatabase(Dataholder.DATABASE_NAME);
+				if (!tmpFile.renameTo(dbFile)) {
+					throw new IOException("Could not move the bundled database into place");
+				}
+			}
+		} finally {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private int readDatabaseVersion(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
+	private long getAppLastUpdateTime() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
 	}
 
 	private void initFb() {
